An entity definition can only be asked for a field by id through a lookup that returns null when nothing matches. Every caller that needs the field to exist has to null-check and write its own error text, and some do so without saying which version of the entity was searched. Nor can a caller get the field ids in order without walking the live list that backs the definition. Please add a strict lookup that fails clearly, naming the entity and its version, plus a plain existence check and an ordered copy of the field ids.

The class keeps its field definitions in one ordered list, the implicit fields first. Its only lookup, getFieldDefinition, scans that list and returns the first definition whose id equals the argument. When nothing matches, including for a null id, it returns null. That suits the converter, which reads whatever node name comes in and probably decides for itself what to do with an unknown one. It suits poorly the callers that treat an unknown field as a mistake. The search code already throws an IllegalArgumentException of the form "No field x in Entity", built by hand. Any other strict caller has to repeat the null check and write its own message.

The gap is in this class. It knows the entity name and the version, and the message needs both. Versions of one name are kept apart by entityVersion, so "No field colour in Item" does not say whether version 1 or version 2 was searched. I want one strict lookup here that throws with the name and the version. Beside it goes a boolean check for callers that only want to branch, so they do not have to compare against null.

I could change getFieldDefinition itself to throw, but that would break the converter and anything else that relies on null meaning absent. Its comment promises null, and that contract stays. So the strict behaviour goes into a new method, getRequiredFieldDefinition. It delegates to the existing scan, so both methods always agree on which definition is first. hasFieldDefinition also delegates, returning true exactly when the lenient lookup finds something.

The third piece is the ordered ids. Today the only way to list them is to iterate getFieldDefinitions, which hands out the live list; its field comment warns that changes to it change the definition. getFieldIds builds a new ArrayList sized to the list, adds each fd.getFieldId() in list order and returns that copy. Order is kept, implicit fields first, and a caller that sorts or trims the result does not touch the definition.

Edge cases follow from the delegation. A null id makes hasFieldDefinition return false, as getFieldDefinition does. getRequiredFieldDefinition(null) throws an IllegalArgumentException whose text reads "No field null in …", so the bad argument shows in the message rather than as a NullPointerException. The message concatenates entityName and entityVersion as they stand, so a definition with neither set still produces a message, with "null" in both places. An empty definition yields an empty id list, and any id makes the strict lookup throw.

An example: take an entity named Item at version 2 whose list holds definitions with ids "id" and "name", in that order. Today, getFieldDefinition("colour") returns null and the caller must decide what that means. With the new lines, getRequiredFieldDefinition("colour") throws IllegalArgumentException with the message "No field colour in Item version 2". hasFieldDefinition("name") returns true. getFieldIds() returns ["id", "name"], and adding "x" to that result leaves getFieldDefinitions() at two entries. getFieldDefinition("colour") still returns null.

Nothing existing changes. No field, getter or setter is renamed, and the serialized state is untouched because the additions are methods only. The loader needs no changes, since the new methods read only what it already fills in. The search code can keep its own message for now. Moving it onto the strict lookup later would change its message text by adding the version, so that is a separate decision. The header comment at the top of the file and the comment on getFieldDefinition should mention the new lookups, so a reader of the lenient method knows a strict one exists.

A test should pin down several behaviours. The lenient lookup must still return null for an unknown id and for a null id. The strict lookup must return the same instance as the lenient one when the id exists, and throw IllegalArgumentException with the exact message, version included, when it does not. hasFieldDefinition must agree with both. getFieldIds must keep definition order, and modifying its result must leave the definition's own list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one version of an entity as EntityDefManager fills it while loading: its name, version,
  * module, type, tables, tracking settings, two flags, and an ordered list of field definitions
- * with the implicit fields first.
+ * with the implicit fields first. Fields can be looked up by id leniently (null when absent) or
+ * strictly (an exception naming the entity and version), and their ids listed in order.
  */
 package com.core.cbx.data.def.entity;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Linear scan returning the first definition with that id; null when none matches, also for a
-	 * null id.
+	 * null id. getRequiredFieldDefinition is the strict variant for callers that need the field.
 	 */
 	public FieldDefinition getFieldDefinition(String fieldId) {
 		for (FieldDefinition fd : fieldDefinitions) {
@@ -64,6 +65,26 @@
 
 	public List<FieldDefinition> getFieldDefinitions() {
 		return fieldDefinitions;
+	}
+
+	/**
+	 * True exactly when getFieldDefinition finds a definition with that id; false for a null id.
+	 */
+	public boolean hasFieldDefinition(String fieldId) {
+		return getFieldDefinition(fieldId) != null;
+	}
+
+	/**
+	 * Like getFieldDefinition, but throws an IllegalArgumentException naming the entity and its
+	 * version when no definition has that id, also for a null id.
+	 */
+	public FieldDefinition getRequiredFieldDefinition(String fieldId) {
+		FieldDefinition fd = getFieldDefinition(fieldId);
+		if (fd == null) {
+			throw new IllegalArgumentException("No field " + fieldId + " in " + entityName
+					+ " version " + entityVersion);
+		}
+		return fd;
 	}
 
 	public String getEntityName() {
@@ -161,4 +182,16 @@
 	public void setForExternal(boolean forExternal) {
 		this.forExternal = forExternal;
 	}
+
+	/**
+	 * The field ids in definition order, implicit fields first. The list is a fresh copy, so
+	 * changing it leaves the definition alone.
+	 */
+	public List<String> getFieldIds() {
+		List<String> ids = new ArrayList<String>(fieldDefinitions.size());
+		for (FieldDefinition fd : fieldDefinitions) {
+			ids.add(fd.getFieldId());
+		}
+		return ids;
+	}
 }
